When a profile row stops opening its screen, the follow-ups and workout analysis tests die on a bare null pointer that names neither the row nor what went wrong. Their failures should say in words which row was tried, which screen was expected and what came instead, and for the analysis grid which labels it showed. The analysis label should also have to match exactly one row.

Both row tests take the next started intent and go straight to next.getComponent().getClassName(). When the click starts nothing, next is null, so the test stops with a NullPointerException before assertEquals compares anything. The reader learns a line number, but not that the row opened no screen. When the wrong screen opens, the comparison does run, but its text carries two class names and no word about the row that was clicked.

The analysis test has a second silent gap. It walks the grid's children and clicks any whose label equals lbl_workout_analysis, but nothing records whether a match was found. A renamed label, a missing row and a grid with no children all end in the same null intent. Two rows with the same label would both be clicked, and the test would look only at the first intent. So I want the match itself checked before the intent is looked at, with the labels the grid showed in the message. I count matches and do not stop at the first one, because a duplicate row is a visible fault in the profile and an early exit would hide it.

For the intent, I prefer one small private helper that turns it into readable text over a not-null check in each test. The expected class name and the actual outcome then sit in the same comparison, and both tests word a missing screen alike. An intent without a component, such as a view or dial action, would also hit a null today, so the helper gives that intent's own description. Each comparison gets a short message naming the row. The client id check gets one as well; it still comes after the screen comparison, so it never runs on a null intent.

Take a grid with zero children. At present the loop runs no times, next is null and the test ends in a NullPointerException. With the count in place it fails earlier, expecting 1 and getting 0, with a message that says 0 rows were shown. Take a follow-ups click that starts nothing: at present that is again a NullPointerException, while afterwards the FollowUpsActivity class name is compared with "no screen". When the right row opens the right screen, the values compared are the same class names as before.

The comment above Shown.layout says that an unlaid grid leaves no intent to return. That is no longer where the test would stop, so it has to describe the count check. All the existing checks stay, including the analysis title. CustomWorkoutPlanTest calls the static profile method, which needs no alteration for this. The one new demand is that exactly one row carries the label; the grid probably meets it already, but that should be confirmed by running the test.

@@ -68,9 +68,17 @@
         assertEquals(View.VISIBLE, p.followUpsLayout.getVisibility());
         p.followUpsLayout.performClick();
         Intent next = AppHarness.nextStarted(p);
-        assertEquals(FollowUpsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by the follow-ups row", FollowUpsActivity.class.getName(), screenOf(next));
         // The follow-ups screen gets the profile's own clientId, so it opens on this client.
-        assertEquals(p.clientId, next.getStringExtra("clientId"));
+        assertEquals("client the follow-ups open on", p.clientId, next.getStringExtra("clientId"));
+    }
+
+    /** What a click opened, in words fit for a failure message: the screen's class name where there is one. */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     @Test
@@ -78,19 +86,28 @@
         NewClientProfileActivity p = profile("Anya");
         RecyclerView grid = p.analysisRecyclerView;
         // Laying the grid out binds its rows; before that getChildCount is zero, the loop clicks
-        // nothing and nextStarted has no intent to return.
+        // nothing and the count after it fails.
         Shown.layout(grid);
+        String wanted = p.getString(R.string.lbl_workout_analysis);
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ExerciseMenuAdapter.ExerciseMenuViewHolder h =
                     (ExerciseMenuAdapter.ExerciseMenuViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            String label = h.labelView.getText().toString();
+            labels.append(" [").append(label).append(']');
             // The row is matched by its label text, not by position, so a change in the grid's
             // order does not affect which row is clicked.
-            if (h.labelView.getText().toString().equals(p.getString(R.string.lbl_workout_analysis))) {
+            if (label.equals(wanted)) {
                 h.container.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows labelled \"" + wanted + "\" out of " + grid.getChildCount() + " shown:" + labels,
+                1, clicked);
         Intent next = AppHarness.nextStarted(p);
-        assertEquals(BodyPartAnalysisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by the \"" + wanted + "\" row",
+                BodyPartAnalysisActivity.class.getName(), screenOf(next));
         BodyPartAnalysisActivity analysis = AppHarness.launch(BodyPartAnalysisActivity.class, next);
         assertEquals("Weight Training Analysis", analysis.titleText.getText().toString());
     }
